The similar products row asks for its next page far too often. Once the user is near the end of the row, every scroll callback triggers another load-more call, so one swipe can request the same page many times. A callback on an empty row asks for a page as well.

The row should ask once when the user reaches the end of the current list, and again when the list ends with a different product. Scrolling away from the end and back should allow a retry, as should clearing or setting up the row again. An empty row should ask for nothing.

The paging decision sits in the `onScrolled` callback that `setupView` installs. It reads `itemCount` and the last visible position from the layout manager, and calls `loadMoreProductsListener` whenever `lastVisibleItem >= totalItemCount - visibleThreshold`, with a threshold of 3. This condition describes a position, not an event. Nothing records that the page was already requested, so the condition stays true for as long as the user remains near the end.

`onScrolled` runs many times during one swipe, because RecyclerView reports each small movement separately. It also runs with zero deltas when the visible range changes after a layout. Each of those calls evaluates the same condition afresh, and the existing comment even says that the request fires again on every scroll callback inside the zone. Whether the caller filters these repeats still has to be checked, but the view should not depend on that.

Take a list of 20 products and five callbacks whose last visible positions are 16, 17, 18, 18 and 19. The limit is 20 - 3, so 17. Under the present lines, position 16 does nothing and each of the other four callbacks invokes the listener, which gives four requests for one page. Under the new lines, position 17 invokes the listener and records the id of the twentieth product. The three callbacks after it find the same id and return, so there is one request.

The empty list is the second fault in the same condition. With `itemCount` 0 and no visible item, `findLastVisibleItemPosition` returns -1, and -1 >= -3 is true. A callback that follows the clearing of the row can therefore ask for a next page although there is no current page. The new code looks up the last product first, finds none, and returns without calling the listener.

What I need is a memory of which end of the list has already been asked about. The simplest candidate is a boolean such as "loading", but a boolean needs someone to switch it off. The listener is a plain `() -> Unit`, so the view never learns when a load finishes or fails. Adding such a signal would force every caller to change, and a caller that forgot it would stop paging altogether.

The second candidate is the item count at the time of the request. It handles growth well, because a longer list has a different count. It fails when one list is replaced by another of equal length: two short lists of 4 products look identical to a count, and the second one might never get its next page. I prefer the id of the last product, because "the page after this product" is precisely what the request means.

With the id as the marker, most cases need no extra handling. When a page arrives and the list ends with another product, the ids differ and the next visit to the end requests again. When the same list is set again, the ids match and nothing is requested twice. The id goes through `toLong`, so the field can be a nullable `Long`, where null means that no earlier request holds back a new one.

A failed load needs a way out, since the last product stays the same and the marker would otherwise block paging for good. I therefore clear the marker whenever the last visible position falls below the limit. In the list of 20, scrolling back to position 16 clears it, and returning to 17 asks again. This also means that a user who leaves the end and returns while a load is still running can cause a second request. That is one request per visit to the end instead of one per callback, and I accept it in exchange for a retry that needs no new contract with the caller.

There is a limit to this retry. In a very short list, every position the user can reach may lie inside the zone. With 3 products the limit is 0, so any visible item qualifies and scrolling can never clear the marker. After a failed load, such a row asks again only when its last product changes, or when the row is cleared or set up again. I considered clearing the marker at the start of each drag, but then several small drags at the end would each send a request, which brings back much of the present problem.

Two methods have to reset the marker explicitly. `setupView` builds a new adapter, so a request made for the earlier one must not hold back the first request for the new one, even if the new list ends with the same product. `clearItems` is a deliberate fresh start, and reloading the same list after it should page normally. The callback also resets the marker when it finds no products, which covers a list that becomes empty in some other way.

The marker is set before the listener is invoked. If a caller answers synchronously, for example from data it already holds, and this leads to another callback or to a reset, the field must already be consistent. If I set it afterwards, I could overwrite a reset that happened during the call, and the next page would then be blocked for no reason.

I move the decision into a private method and leave the listener with a single call to it. The method takes the layout manager and the caller's lambda, so the cast in the callback stays where it is. The threshold becomes a named constant with the value 3, and the comparison is the exact inverse of the present one: below the limit it returns, at or above it the request can go ahead. The point at which the first request fires therefore does not move.

The signature of `setupView` stays the same, and so do the names of the public methods. The generated binding class only holds a `SimilarProductsView` field and looks the view up by id, so it is unaffected. The difference a caller notices is fewer invocations of `loadMoreProductsListener`, and I describe the new rule in the documentation of `setupView`, because that is where a caller passes the lambda.

A test should count invocations of the listener. The first case uses 20 products and repeated callbacks at positions 17 to 19, and expects exactly one call. Further cases should go back to 16 and return to 17, expecting a second call, and replace the list by one of equal length with a different last product, expecting a new call. The last cases are an empty row, which must produce none, and a `clearItems` followed by the same products, which must allow one again.

@@ -38,9 +38,24 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Id of the product that ended the list when the next page was last requested. While the list
+     * still ends with that product, further scroll callbacks near the end do not ask again. Null
+     * means that no earlier request holds back a new one.
+     */
+    private var pageRequestedAfterId: Long? = null
+
     var binding: RecyclerListBinding5 =
         RecyclerListBinding5.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Builds the row and shows it.
+     *
+     * loadMoreProductsListener is called once when the user gets near the end of the list, not on
+     * every scroll callback there. It is called again when the list ends with a different product,
+     * or when the user scrolls away from the end and comes back, which also serves as the retry
+     * after a failed load. It is never called for an empty list.
+     */
     fun setupView(
         rootClickListener: (position: Int, model: Product) -> Unit,
 
@@ -54,6 +69,9 @@
 
         showAllListener: () -> Unit
     ) {
+        // A page requested for the earlier adapter must not hold back requests for the new one.
+        pageRequestedAfterId = null
+
         // Each call builds a new adapter, so items held by an earlier one are dropped.
         adapter = CartProductAdapter(
 
@@ -94,18 +112,7 @@
                 // throws.
                 val layoutManager = recycler.layoutManager as LinearLayoutManager
 
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // With 20 items, the request fires once the last visible position reaches 17. It
-                // fires again on every scroll callback inside that zone. With an empty list the
-                // position is -1, which also passes (-1 >= -3).
-                val visibleThreshold = 3
-                if (
-                    lastVisibleItem >= totalItemCount - visibleThreshold
-                ) {
-                    loadMoreProductsListener.invoke()
-                }
+                requestNextPageIfNeeded(layoutManager, loadMoreProductsListener)
             }
         }.also { scrollListener = it })
 
@@ -115,6 +122,40 @@
 
         // The view is shown only once it is fully set up.
         visibility = VISIBLE
+    }
+
+    /**
+     * Runs on every scroll callback and calls loadMoreProductsListener at most once per visit to
+     * the end of the list, as long as the list ends with the same product.
+     */
+    private fun requestNextPageIfNeeded(
+        layoutManager: LinearLayoutManager,
+        loadMoreProductsListener: () -> Unit
+    ) {
+        val lastProductId = adapter?.models?.lastOrNull()?.productId?.toLong()
+        if (lastProductId == null) {
+            // An empty list has no next page; whatever is loaded later starts afresh.
+            pageRequestedAfterId = null
+            return
+        }
+
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // With 20 items, the zone near the end starts at position 17.
+        if (lastVisibleItem < totalItemCount - VISIBLE_THRESHOLD) {
+            // Away from the end: the next visit may ask again, even if the last load failed.
+            pageRequestedAfterId = null
+            return
+        }
+
+        if (lastProductId == pageRequestedAfterId) {
+            return
+        }
+
+        // Set before the call, so that a caller answering synchronously finds it up to date.
+        pageRequestedAfterId = lastProductId
+        loadMoreProductsListener.invoke()
     }
 
     fun toggleFavouriteAt(position: Int) {
@@ -146,6 +187,8 @@
     }
 
     fun clearItems() {
+        // The same products may be loaded again afterwards and must be able to page normally.
+        pageRequestedAfterId = null
         adapter?.refreshAll()
     }
 
@@ -161,4 +204,13 @@
 
         adapter?.setItems(list.toMutableList())
     }
+
+    private companion object {
+
+        /**
+         * How many positions at the end of the list count as near the end when deciding whether
+         * to request the next page.
+         */
+        const val VISIBLE_THRESHOLD = 3
+    }
 }
